Drawing the alternating row stripes gets slow on large result tables, most of all when the user scrolls upward. For every cell the row-parity lookup copies the table's whole item list. Its search backward from the last row it found never runs, so a row just above the previous one is found only by scanning from the first row. A table that has lost rows since the last lookup also forces a full scan.

Row parity should be found cheaply in both scrolling directions and after the table shrinks. The stripe colours must stay exactly as they are now.

The background stripe for ordinary cells comes from `searcher.isEven(item)` in `update`. Even rows get a null background and odd rows get the SIMA colour. `OptimizedIndexSearcher` works out the row index of the `TableItem` being painted. It keeps `lastIndex`, the row where it last found an item, so that consecutive cells are cheap to locate.

The present `isEven` starts with `item.getParent().getItems()`. SWT documents that call as returning a fresh array of all items, not the table's own structure. So every cell update allocates and fills an array as long as the table, even when the item sits at exactly `lastIndex`. The viewers build one `RDHTableLabelProvider` per column index, so a visible row of a wide table pays for that copy once per column.

The second loop is meant to look backward, but its header is `for (int i = lastIndex; i < items.length && lastIndex - 10 > i; i--)`. On the first test `i` equals `lastIndex`, and `lastIndex - 10 > lastIndex` is always false, so the body never executes. The only window that works is the forward one, rows `lastIndex` through `lastIndex + 9`. Any row before `lastIndex` is found by the final loop, which scans from row 0.

Scrolling upward repaints rows in descending order, so each new row lies just before the previous one. Every such cell therefore costs an array copy plus a linear scan from the top to the target row. A table that has shrunk is handled the same way. With `lastIndex` at or beyond `items.length`, the forward condition `i < items.length` fails at once and only the full scan is left.

The results are correct today. Items are unique, so the full scan always finds the right index, and the stripes are right. The problem is purely cost, and that shapes the plan. I rewrite the searcher so that every input still yields the same boolean and leaves the same `lastIndex`, and only the amount of work changes. The `update` method and everything above it keep calling `isEven(item)` unchanged.

The new searcher stops copying. It asks the parent `Table` for `getItemCount()` once and reads single rows with `getItem(i)`. Both are plain SWT `Table` calls, and the file needs an import of `org.eclipse.swt.widgets.Table`.

The actual lookup moves into a private `indexOf(table, count, item)` that returns the row or -1. `isEven` just stores the row in `lastIndex` and answers by `% 2`. This keeps the not-found rule in one place. An item missing from its parent's rows still counts as odd and still gets SIMA, and `lastIndex` is left untouched in that case, as before.

The window width of ten becomes a named constant, `WINDOW`, inside the inner class. A `static final int` with a constant initialiser is allowed in a non-static inner class, so the class need not change shape. The search first clamps the start to `count - 1` when `lastIndex` points past the end of a shrunken table, and returns -1 at once for an empty table. It then checks `start` up to `start + WINDOW - 1`, exactly the rows the old forward loop checked. Next it walks downward from `start - 1` to `max(0, start - WINDOW)`, which is what the broken loop was meant to do.

Only then does it fall back to a full scan. That scan skips the rows both windows have already tested: it reads rows below the backward window and then rows after the forward window. The order matters little, since each item appears once.

I considered simply calling `Table.indexOf(item)`, which the full scan already hints at. How fast that is depends on the platform: on some it is probably a plain linear search from row 0. That would keep the upward-scrolling cost this change is meant to remove, and the file's own strategy of remembering the last position would be lost. Keeping the windowed search under my control gives predictable behaviour on every platform.

Take an example. `lastIndex` is 14 and the item is at row 9, as when the user scrolls up by five rows. Today the forward loop tests rows 14 to 23 and fails, the backward loop does not run, and the full scan compares rows 0 through 9. It returns false and stores 9, after copying the whole item array first. With the new code the forward window tests 14 to 23, the backward walk tests 13, 12, 11, 10 and 9 and finds it, then stores 9 and returns false. The answer is the same, with no array copy and no scan from the top.

A second example: `lastIndex` is 40 and the table now holds only 25 rows, with the item at row 22. Today both windows are skipped and the full scan reaches row 22. The new code clamps the start to 24 and finds row 22 on the second backward step. Both return true and store 22. The `lastIndex 4 / row 7` example in the existing comment still holds, because the forward window is unchanged. The `lastIndex 4 / row 2` example no longer describes the full scan, since row 2 is now found by the backward step, so I rewrite those comments with examples that fit the new search.

The catch block prints `"last=" + lastIndex + "/" + "len="` and has never printed a length. Now that the count is read up front and held in a local declared before the `try`, I append it. The line reads `len=-1` if the failure happened before the count was read. That is the only visible text that changes, and it goes only to standard error. The class header comment also gets a short mention that the searcher looks a few rows either way before scanning the whole table.

A test should pin down that `isEven` gives the same answers as a plain index check on a table of, say, 30 rows, whether called in ascending order, descending order or random order. It should cover an empty table, a `lastIndex` left beyond a table that has since shrunk, and rows exactly `WINDOW` positions away on either side, such as rows 4 and 24 with `lastIndex` 14. The last case checks the window edges and the handover to the full scan. A non-found item must still give false.

@@ -5,7 +5,8 @@
  * reads getText, getForeground and getBackground, so getBackground only returns what update
  * stored. Text resolves pair data first (flash, mark, difference), then hyperlink columns, then
  * plain text, and empty text shows as "<NULL>". Row parity comes from OptimizedIndexSearcher,
- * which remembers where it last found a row.
+ * which remembers where it last found a row and looks a few rows after and before it before
+ * scanning the whole table.
  */
 package hiro.yoshioka.sdh;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class RDHTableLabelProvider extends ColumnLabelProvider {
@@ -218,55 +220,76 @@
         super.update(cell);
     }
 
-    /** Finds whether a row index is even, looking near the last found index first. */
+    /**
+     * Finds whether a row index is even, looking near the last found index first, then just before
+     * it, and only then through the whole table.
+     */
     private class OptimizedIndexSearcher {
+        /** Number of rows checked from lastIndex onward, and again just before it. */
+        private static final int WINDOW = 10;
+
         /**
-         * Kept between calls so that cells updated in row order are found within the short forward
-         * window.
+         * Kept between calls so that cells updated in row order, forward or backward, are found
+         * within the short windows around it.
          */
         private int lastIndex = 0;
 
         /**
-         * Scans the ten rows starting at lastIndex first. For example, with lastIndex 4 and the
-         * item at row 7, it stops at 7, stores 7 and returns false.
+         * Scans the ten rows starting at lastIndex first, then the ten rows just before it. For
+         * example, with lastIndex 4 and the item at row 7, it stops at 7, stores 7 and returns
+         * false; with lastIndex 14 and the item at row 9, the backward step finds it, stores 9 and
+         * returns false. Rows are read one at a time from the table, so no copy of the item array
+         * is made for each cell.
          */
         public boolean isEven(TableItem item) {
+            int count = -1;
             try {
-                TableItem[] items = item.getParent().getItems();
-                for (int i = lastIndex; i < items.length && lastIndex + 10 > i; i++) {
-                    if (items[i] == item) {
-                        lastIndex = i;
-                        if (lastIndex % 2 == 0) return true;
-                        return false;
-                    }
-                }
-
-                for (int i = lastIndex; i < items.length && lastIndex - 10 > i; i--) {
-                    if (items[i] == item) {
-                        lastIndex = i;
-                        if (lastIndex % 2 == 0) return true;
-                        return false;
-                    }
-                }
-
-                // A full scan from row 0 finds rows outside that window. For example, with
-                // lastIndex 4 and the item at row 2, it returns true and resets lastIndex to 2.
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] == item) {
-                        lastIndex = i;
-                        if (lastIndex % 2 == 0) return true;
-                        return false;
-                    }
-                }
+                Table table = item.getParent();
+                count = table.getItemCount();
+                int index = indexOf(table, count, item);
                 // An item not found among its parent's items counts as odd, so its cell gets the
                 // SIMA background.
+                if (index < 0) return false;
+
+                lastIndex = index;
+                if (lastIndex % 2 == 0) return true;
                 return false;
             } catch (Exception e) {
-                System.err.println("last=" + lastIndex + "/" + "len=");
+                System.err.println("last=" + lastIndex + "/" + "len=" + count);
                 e.printStackTrace();
                 return false;
             }
         }
+
+        /**
+         * Returns the row of item in table, or -1. A lastIndex beyond the end of a table that has
+         * shrunk is pulled back to the last row, so the windows still start near the bottom.
+         */
+        private int indexOf(Table table, int count, TableItem item) {
+            if (count <= 0) return -1;
+            int start = Math.min(Math.max(lastIndex, 0), count - 1);
+
+            int forwardEnd = Math.min(count, start + WINDOW);
+            for (int i = start; i < forwardEnd; i++) {
+                if (table.getItem(i) == item) return i;
+            }
+
+            int backwardEnd = Math.max(0, start - WINDOW);
+            for (int i = start - 1; i >= backwardEnd; i--) {
+                if (table.getItem(i) == item) return i;
+            }
+
+            // A full scan from row 0 finds rows outside both windows, skipping the rows already
+            // checked. For example, with lastIndex 40 and the item at row 2, it returns 2 and
+            // lastIndex is reset to 2.
+            for (int i = 0; i < backwardEnd; i++) {
+                if (table.getItem(i) == item) return i;
+            }
+            for (int i = forwardEnd; i < count; i++) {
+                if (table.getItem(i) == item) return i;
+            }
+            return -1;
+        }
     }
 
 }
